The applet window tests check only one path through each control. Calc and clear are each pressed once on a freshly loaded model. Each drag mode is tried once and moves the view one way. Nothing checks that the view can be moved back, or that a drag which ends where it started leaves the view alone. Nothing checks that calc still works after a clear, or that clear is harmless before any calc. When the model is missing, nobody looks at the contour. These gaps should be covered so that a regression in the canvas's drag bookkeeping or in the panel's state handling is caught.

The tests drive a DcheApplet through a stub host. They take the canvas and the control panel as components 0 and 1. They fire panel.calc.doAction() and panel.clear.doAction() directly, and they send synthetic press and drag events to the canvas through the drag helper. The helper presses at (100,100), drags once to (100+dx, 100+dy) and reads getViewPoint(0, 1.0, 0.0, 25.0). That is a sound harness, but each test walks one straight line through it.

In calcAndClearOnTheSampleModel, calc runs once and clear runs once, in that order, on a model that has only just been loaded. The test never asserts the state before calc. The contour could already be set at load, or the result could already count as calculated, and the assertNotNull after calc would still pass. After clear, nobody presses calc again. A clear that leaves the model unable to compute a second time would go unnoticed. So would a calc that flips state when pressed twice, or a clear that breaks something when nothing has been calculated. Those are the sequences a person with the panel actually produces.

I want the existing test to pin down the starting point first. A freshly loaded model is not calculated and has no contour. Then the existing calc and clear assertions mean what they claim: calc creates those two effects and clear takes them away. I add a separate test for the longer sequence. It clears first, calcs twice in a row, then clears and calcs again. After the first clear, after the two calcs and after the final calc, it checks both calculated() and canvas.contour, the two effects the existing test already treats as the meaning of calc and clear. It uses the same "method" LU parameter as the existing test, so it stays on a path that is known to compute.

The drag test has the same shape. It applies shift, then ctrl, then a plain drag, each once, each in one direction. Every assertion is about where node 0 went, and none asks whether the canvas can bring it back. The shift assertion shows a shift drag of (30,10) moving the view point by +30 in x and −10 in y. A shift drag from (100,100) to (70,90) should therefore move it by −30 and +10, cancelling the first.

The existing comment says a plain drag of half the view height, 150 of 300, is a quarter turn about the x axis. The rotation angle is probably proportional to the drag distance. If so, a plain drag of (0,−150) is a quarter turn the other way and should put the node back 25 below the origin, where it started. Present lines check neither of these inverses. A canvas that kept the press point from the previous gesture would still pass every current assertion, for example. So would one that measured the second drag from the last drag position instead of the new press.

Zero-length drags are the other cheap, sharp check. A press and a drag at the same point, with shift, ctrl or no modifier, should leave p0 untouched. For the ctrl case this rests on the zoom factor being 1 when x + y is 0. That is probably so, since 300 doubles the scale and the factor has to grow from no change at no movement. I accept that one assumption, because a zoom that altered the view on a zero drag would be a genuine defect worth catching.

The new drag test needs the same setup as the existing one: start with no parameters, size the canvas to 400x300 and paint it once off-screen before reading the first view point. Copying those four lines into a second test invites the two tests to drift apart. If one of them forgot the paint, it would read view points before the canvas knows its size. I move the setup into a small static helper next to drag, which returns the painted canvas, and carry the existing comment about off-screen painting into its javadoc. The existing test calls the helper and keeps a one-line comment saying why the first view point is read only after the paint.

Every new drag assertion compares both coordinates with the existing tolerance of 1e-9. A second small helper does that pairwise comparison, so the reverse-drag checks read as one line each. I keep it local and static, like drag, and make it assert with the same assertEquals already imported.

A worked example makes the inverse concrete. Start from p0 and apply drag(canvas, SHIFT_DOWN_MASK, 30, 10). The existing assertions already say the result is (p0.x + 30, p0.y − 10). Then apply drag(canvas, SHIFT_DOWN_MASK, −30, −10), a press at (100,100) and a drag to (70,90). The offset is measured from that new press, so the view point goes back to (p0.x, p0.y). Under the present tests that second move is never made, so a stale press point would be invisible. With the new test, the same stale point would add the old (30,10) again and the comparison with p0 would fail by at least 30 in x.

I also chain the modes, because the existing comments note that the shift offset is kept apart from scale and rotation. The chain is shift (30,10), turn (0,150), turn back (0,−150), then shift back. The existing test shows the turned node sharing the −10 height of the shifted origin. If rotation and offset really are independent, undoing them in reverse order must restore p0 exactly. This is a stronger statement than either inverse alone, and it follows from what the existing assertions already claim.

The missing-file test fires calc and clear with no model and checks only that the message survives. It does not check that calc, with nothing to compute, refrains from creating a contour. It also does not check that the model stays null afterwards. I add assertNull on canvas.contour right after calc, before clear can hide the effect, and assertNull on getModel() after both actions. The existing message check stays where it is. With no model the contour is probably never built. If calc ever built one from stale state, the canvas would paint over the error message, and that is exactly what this test exists to prevent.

Nothing outside this file changes, and no existing check is dropped or loosened. The header comment gains a sentence about driving the controls through longer sequences and checking that opposed drags give the view back, so it still describes what the tests do. The start helper, the drag helper and the existing test names stay as they are, so anything that refers to them keeps working. All new calls go through members the file already uses: getViewPoint, dispatchEvent via drag, paint, setSize, getModel, getResult().calculated(), contour, message, and calc and clear doAction. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives a DcheApplet without a browser: start() gives it a stub host and calls init(). The tests
  * then pull the canvas and the control panel out as the applet's first two components. They fire
  * the panel's calc and clear actions directly and send synthetic mouse drags to the canvas,
- * checking the model, the contour and the view point that result.
+ * checking the model, the contour and the view point that result. Besides single presses and
+ * drags, they run the controls through longer sequences: clear before calc, calc twice, calc again
+ * after clear, and drags in opposite directions that must give the view back.
  */
 package dche.component;
 
@@ -57,6 +59,10 @@
     DcheViewCanvas canvas = (DcheViewCanvas) applet.getComponent(0);
     DcheControlPanel panel = (DcheControlPanel) applet.getComponent(1);
     assertTrue(canvas.getModel().modelExist());
+    // A freshly loaded model has not been calculated and has no contour yet, so the checks below
+    // show what calc itself adds.
+    assertFalse(canvas.getModel().getResult().calculated());
+    assertNull(canvas.contour);
 
     // doAction runs the button's action directly on this thread, so the result can be asserted
     // right after without waiting for the event queue.
@@ -69,6 +75,30 @@
     panel.clear.doAction();
     assertFalse(canvas.getModel().getResult().calculated());
     assertNull(canvas.contour);
+  }
+
+  @Test
+  void calcWorksAgainAfterClear() throws Exception {
+    DcheApplet applet = start(new File("."), Map.of("method", "LU"));
+    DcheViewCanvas canvas = (DcheViewCanvas) applet.getComponent(0);
+    DcheControlPanel panel = (DcheControlPanel) applet.getComponent(1);
+
+    // Clearing a model that was never calculated leaves it uncalculated and without a contour.
+    panel.clear.doAction();
+    assertFalse(canvas.getModel().getResult().calculated());
+    assertNull(canvas.contour);
+
+    // A second calc in a row keeps the result and the contour.
+    panel.calc.doAction();
+    panel.calc.doAction();
+    assertTrue(canvas.getModel().getResult().calculated());
+    assertNotNull(canvas.contour);
+
+    // After clear, calc computes again and a contour is drawn once more.
+    panel.clear.doAction();
+    panel.calc.doAction();
+    assertTrue(canvas.getModel().getResult().calculated());
+    assertNotNull(canvas.contour);
   }
 
   /**
@@ -84,14 +114,28 @@
     return canvas.getViewPoint(0, 1.0, 0.0, 25.0);
   }
 
+  /**
+   * Starts the applet on the current directory with no parameters, sizes its canvas to 400x300
+   * and paints it once. Painting into an off-screen image needs no visible window.
+   */
+  static DcheViewCanvas paintedCanvas() throws Exception {
+    DcheApplet applet = start(new File("."), Map.of());
+    DcheViewCanvas canvas = (DcheViewCanvas) applet.getComponent(0);
+    canvas.setSize(400, 300);
+    canvas.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+    return canvas;
+  }
+
+  /** Both coordinates must agree within the same tolerance the drag checks use. */
+  static void assertSamePoint(Point2D expected, Point2D actual) {
+    assertEquals(expected.getX(), actual.getX(), 1e-9);
+    assertEquals(expected.getY(), actual.getY(), 1e-9);
+  }
+
   @Test
   void dragsRotateTranslateAndZoomTheView() throws Exception {
-    DcheApplet applet = start(new File("."), Map.of());
-    DcheViewCanvas canvas = (DcheViewCanvas) applet.getComponent(0);
-    canvas.setSize(400, 300);
-    // Painting into an off-screen image needs no visible window, and the first view point is read
-    // only after the canvas has drawn once at 400x300.
-    canvas.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+    // The first view point is read only after the canvas has drawn once at 400x300.
+    DcheViewCanvas canvas = paintedCanvas();
     Point2D p0 = canvas.getViewPoint(0, 1.0, 0.0, 25.0);
 
     Point2D moved = drag(canvas, InputEvent.SHIFT_DOWN_MASK, 30, 10);
@@ -115,6 +159,33 @@
   }
 
   @Test
+  void opposedDragsGiveTheViewBack() throws Exception {
+    DcheViewCanvas canvas = paintedCanvas();
+    Point2D p0 = canvas.getViewPoint(0, 1.0, 0.0, 25.0);
+
+    // A drag that ends where it was pressed changes nothing, whatever the modifiers.
+    assertSamePoint(p0, drag(canvas, InputEvent.SHIFT_DOWN_MASK, 0, 0));
+    assertSamePoint(p0, drag(canvas, InputEvent.CTRL_DOWN_MASK, 0, 0));
+    assertSamePoint(p0, drag(canvas, 0, 0, 0));
+
+    // Each drag is measured from its own press, so shifting back by the same amount puts the node
+    // where it was.
+    drag(canvas, InputEvent.SHIFT_DOWN_MASK, 30, 10);
+    assertSamePoint(p0, drag(canvas, InputEvent.SHIFT_DOWN_MASK, -30, -10));
+
+    // A quarter turn down followed by a quarter turn up undoes the rotation.
+    drag(canvas, 0, 0, 150);
+    assertSamePoint(p0, drag(canvas, 0, 0, -150));
+
+    // The shift offset is kept apart from the rotation, so undoing both in reverse order restores
+    // the first view point.
+    drag(canvas, InputEvent.SHIFT_DOWN_MASK, 30, 10);
+    drag(canvas, 0, 0, 150);
+    drag(canvas, 0, 0, -150);
+    assertSamePoint(p0, drag(canvas, InputEvent.SHIFT_DOWN_MASK, -30, -10));
+  }
+
+  @Test
   void aMissingDataFileLeavesTheMessageOnTheCanvas() throws Exception {
     DcheApplet applet = start(new File("target"), Map.of("data", "missing-model.dat"));
     DcheViewCanvas canvas = (DcheViewCanvas) applet.getComponent(0);
@@ -124,8 +195,11 @@
 
     DcheControlPanel panel = (DcheControlPanel) applet.getComponent(1);
     panel.calc.doAction();
-    panel.clear.doAction();
-    // With no model, calc and clear must leave the error message in place.
+    // With nothing to calculate, calc must not build a contour that would paint over the message.
+    assertNull(canvas.contour);
+    panel.clear.doAction();
+    // With no model, calc and clear must leave the error message in place and load no model.
     assertTrue(canvas.message.contains("missing-model.dat"), canvas.message);
+    assertNull(canvas.getModel());
   }
 }
